The web view setup in LiveScoreActivity.onCreate installs a page client that is immediately replaced, and it re-asserts that the view is non-null at every step. Simplify it so each step happens once and reads plainly, with the page loading exactly as it does now.

The setup assigns a plain WebViewClient and, in the next statement, assigns an anonymous subclass to the same property. No page is requested between the two, so the first client never receives a callback. The comment above the second assignment exists only to explain that redundancy. Around it, webView is a nullable var, so the compiler cannot smart-cast it, and every use repeats webView!!. The settings object also gets a named, typed local just to flip one flag.

I keep the view in a non-null local, scoreView, store it in webView straight away, and do the rest through the local. One client assignment remains, along with its onPageFinished override. The WebSettings import goes because nothing names that type any more. An apply block on the view looks shorter, but it is a trap here: the unqualified findViewById(ViewIds.progress_circular) inside the client would then resolve against the WebView instead of the activity, and the lookup would probably find nothing. A local avoids that and also keeps webView assigned before loading starts.

The webView property keeps its name, type and nullability. MainActivity creates LiveScoreActivity instances directly as well as starting one through an Intent, and a directly constructed instance has no inflated view, so null is still a legitimate value for it.

With a layout that contains R.id.webview, the present lines set two clients and load liveScoreUrl with the second; the new lines set that one client and load the same address, with JavaScript enabled in both cases. If the lookup yields null, today webView becomes null and the first webView!! throws; afterwards the assignment to the non-null local throws, webView stays null, and the same catch prints the trace. A test should pin down that webView is set after onCreate, that JavaScript is enabled, and that finishing a page still hides the progress view.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -58,13 +57,12 @@
         }
 
         try {
-            webView = this.findViewById(R.id.webview)
-            val webSettings: WebSettings = webView!!.settings
-            webSettings.setJavaScriptEnabled(true)
-            webView!!.webViewClient = WebViewClient()
-            // This client replaces the one assigned just above, so its onPageFinished override is
-            // the one that runs.
-            webView!!.webViewClient = object:WebViewClient() {
+            // webView is a nullable var and cannot be smart-cast, so the setup works on this
+            // non-null local.
+            val scoreView: WebView = this.findViewById(R.id.webview)
+            webView = scoreView
+            scoreView.settings.javaScriptEnabled = true
+            scoreView.webViewClient = object:WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Hide the loading indicator once the page is shown
                     val progressBar:LinearLayout = findViewById(ViewIds.progress_circular)
@@ -73,7 +71,7 @@
             }
             // Loading starts only after the client is in place, so the finish callback is received
             // for this page.
-            webView!!.loadUrl(liveScoreUrl)
+            scoreView.loadUrl(liveScoreUrl)
         } catch (e:Exception) {
             e.printStackTrace()
         }
